A remind rule's limit-time bounds, minimum progress and minimum yearly rate arrive as strings, and that is how this data class hands them out. Every screen or presenter that wants to check whether a bid fits a rule, or whether a rule's limit-time range makes sense, has to parse those strings itself. It also has to decide on its own what a blank or malformed value means. Comparing the strings directly gives wrong answers, for example "12" sorting before "3". The rule data should offer its bounds as numbers, report whether its limit-time range is consistent, and say whether a given bid meets the rule.

Today the class is a plain holder. It has four string fields that describe numeric bounds: maxLimitTime, minLimitTime, minProcess and minYearRate. Each one has a getter that returns the raw string. The header comment says that numeric comparison means parsing first, but nothing in the class does that parsing. The string form stays, because the presenter fills the object with fastjson from a server response, and the add/modify screen puts the strings straight into text fields. So every numeric question about a rule is left to whoever holds the object.

That causes two problems. The first is plain comparison. Take a rule with minLimitTime "3" and maxLimitTime "12". Compared as strings, "12" comes before "3", so a caller that checks the range with compareTo decides the range is inverted. The second is that each caller has to decide on its own what an empty or unparseable bound means. An empty minProcess should clearly mean "no minimum progress", but a naive Double.parseDouble throws on it. The rule data is the natural place to settle both questions once.

I add a private static helper, parseNumber, placed with the fields. It trims the string and parses it as a Double. It returns null for a null, blank, non-numeric or NaN value. Returning null, and not zero, keeps "unset" apart from a real bound of zero. A minimum yearly rate of 0 and no minimum at all happen to behave the same, but an upper limit-time of 0 and no upper limit do not. NaN is rejected because Double.valueOf accepts the literal "NaN", and a NaN bound would make every comparison false without any sign of why.

On top of the helper there are four public numeric views, each next to the string getter it mirrors: maxLimitTimeAsNumber, minLimitTimeAsNumber, minProcessAsNumber and minYearRateAsNumber. They return Double, so callers see null when a bound is missing. I avoid the get prefix on purpose. fastjson is used to read this class, and if the object is probably ever written back with fastjson, any new getX method would show up as an extra JSON property. Names without the prefix keep any serialised form exactly as it is. The same goes for the range check, which I call hasValidLimitTimeRange and not isValid…, and for the matching method, which takes arguments and so is never a bean property anyway.

hasValidLimitTimeRange answers the consistency question. A range with either bound missing is open on that side and counts as valid. It is invalid only when both bounds parse and the minimum is strictly greater than the maximum, so equal bounds, which describe a single limit time, are accepted. With "3" and "12" the views give 3.0 and 12.0 and the check returns true. With "12" and "3" it returns false, and that is the case a form should flag before saving.

matches(limitTime, process, yearRate) answers whether a bid meets the rule. Each bound that is unset or non-numeric is skipped. Otherwise the limit time must be at least the minimum and at most the maximum, the progress must be at least minProcess, and the yearly rate must be at least minYearRate. All bounds are inclusive, because the field names say "min" and "max" and not "above" or "below". For the rule with limit times "3" and "12" and minYearRate "8.5", matches(6, 50, 9.0) returns true. matches(6, 50, 8.0) returns false because of the rate, and matches(15, 50, 9.0) returns false because of the upper limit-time bound. A rule whose four strings are all blank matches every bid.

I keep matches to the numeric bounds only. Platform, bid type, name, remark and status are strings whose allowed values this class does not define. The status comment already says callers compare that string themselves, so guessing at those values here would put meaning into the class that it cannot back up. A caller that also filters by platform or type still does that filtering itself.

I considered turning the fields into numbers directly. That would break the setters that fastjson and the screens use, and it would change what getMinLimitTime and the other getters return. The add/modify screen calls setText with those getters, so they must keep returning the original strings untouched, including any formatting the server chose. Adding parallel numeric views leaves every present caller compiling and getting the same values. The setters stay unchecked, as the header describes, so storing a bad string is still allowed. Only the numeric reading of it is defined.

One interaction is worth stating. If the limit-time range is inverted, matches returns false for every bid, because no value can be both at least the larger bound and at most the smaller one. I leave it that way rather than quietly swapping the bounds. A silently corrected rule would differ from what the user saved, and hasValidLimitTimeRange gives callers a way to find such rules on purpose.

The header comment needs a fix, because its last sentence says comparison means parsing first, which will no longer be the only choice. I reword it to say the strings are kept as received and that numeric views and the two checks sit beside them. I also put a short comment above the four bound fields saying how a missing or malformed value is treated. The remindRuleID comment and the status comment stay true and are left as they are.

A test should pin down the following. parseNumber gives null for null, "", "  ", "abc" and "NaN", and it trims " 8.5 " to 8.5. hasValidLimitTimeRange is true for ("3", "12"), ("5", "5") and any pair with a blank side, and false for ("12", "3"). matches accepts values on each inclusive boundary, such as a limit time of exactly 3 or 12, progress exactly equal to minProcess, and rate exactly equal to minYearRate. It rejects values just outside them, ignores blank bounds, and accepts everything when all four bounds are blank.

@@ -2,8 +2,9 @@
  * Carries the settings of one remind rule, together with the result flags from BaseResult. The
  * settings cover platform, bid type, limit-time range, minimum progress, yearly rate, name,
  * remark, rule ID and status. Each value is a plain field behind a getter and setter with no
- * checks. Limit times, progress and rate are kept as strings, so comparing them as numbers means
- * parsing them first.
+ * checks. Limit times, progress and rate are kept as strings exactly as received; numeric views of
+ * them, a check that the limit-time range is consistent and a check of whether a bid meets the
+ * rule's bounds are provided alongside, so callers do not parse the strings themselves.
  */
 package com.velsanor.app.entity;
 
@@ -11,6 +12,10 @@
 
 
     private String bidType;
+    /**
+     * Limit-time bounds, minimum progress and minimum yearly rate, stored as the server sends
+     * them. A missing, blank or non-numeric value is treated as unset by the numeric views.
+     */
     private String maxLimitTime;
     private String minLimitTime;
     private String minProcess;
@@ -29,6 +34,26 @@
      */
     private String status;
 
+    /**
+     * Reads one of the string settings as a number. Returns null when the value is missing,
+     * blank, not a number or NaN, so an unset bound can be told apart from a bound of zero.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -89,18 +114,46 @@
         return maxLimitTime;
     }
 
+    /**
+     * Upper limit-time bound as a number, or null when unset or not numeric.
+     */
+    public Double maxLimitTimeAsNumber() {
+        return parseNumber(maxLimitTime);
+    }
+
     public String getMinLimitTime() {
         return minLimitTime;
     }
 
+    /**
+     * Lower limit-time bound as a number, or null when unset or not numeric.
+     */
+    public Double minLimitTimeAsNumber() {
+        return parseNumber(minLimitTime);
+    }
+
     public String getMinProcess() {
         return minProcess;
     }
 
+    /**
+     * Minimum progress as a number, or null when unset or not numeric.
+     */
+    public Double minProcessAsNumber() {
+        return parseNumber(minProcess);
+    }
+
     public String getMinYearRate() {
         return minYearRate;
     }
 
+    /**
+     * Minimum yearly rate as a number, or null when unset or not numeric.
+     */
+    public Double minYearRateAsNumber() {
+        return parseNumber(minYearRate);
+    }
+
     public String getName() {
         return name;
     }
@@ -116,4 +169,40 @@
     public int getRemindRuleID() {
         return remindRuleID;
     }
+
+    /**
+     * Whether the limit-time range can be satisfied. A range with a missing bound is open on
+     * that side and counts as valid; only a lower bound above the upper bound is rejected.
+     */
+    public boolean hasValidLimitTimeRange() {
+        Double min = minLimitTimeAsNumber();
+        Double max = maxLimitTimeAsNumber();
+        return min == null || max == null || min.doubleValue() <= max.doubleValue();
+    }
+
+    /**
+     * Whether a bid with the given limit time, progress and yearly rate meets this rule's
+     * numeric bounds. Every bound that is unset or not numeric is skipped, so a rule with no
+     * usable bounds matches every bid. All bounds are inclusive. Platform, bid type and status
+     * are not considered here.
+     */
+    public boolean matches(double limitTime, double process, double yearRate) {
+        Double minTime = minLimitTimeAsNumber();
+        if (minTime != null && limitTime < minTime.doubleValue()) {
+            return false;
+        }
+        Double maxTime = maxLimitTimeAsNumber();
+        if (maxTime != null && limitTime > maxTime.doubleValue()) {
+            return false;
+        }
+        Double minProc = minProcessAsNumber();
+        if (minProc != null && process < minProc.doubleValue()) {
+            return false;
+        }
+        Double minRate = minYearRateAsNumber();
+        if (minRate != null && yearRate < minRate.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
 }
